The rule for what an organization's screen lists (members only, a staff entry ahead of the sub-organizations, or the bare members) is written out twice: once for the locally stored tree and once for the server's reply. The failure signal sent to the screen is likewise assembled by hand in several places. Any adjustment has to be repeated exactly, or the list changes shape when fresh data replaces the stored data. Rework this so that the listing rule and the failure signal are each stated once. Entries, their order, message texts and signals must all stay as they are.

The class has two ways of filling `items`. `loadItems` reads members and groups from the local database, and `buildItemsFromBean` reads the same two lists out of a `DirectAllBean`. Once each has its two lists, the rest is the same decision: look at `onlyUsers`, then at whether there are groups, then at whether there are members. That decision is spelled out in full in both methods, down to the four setters that fill the synthetic staff entry.

Nothing is wrong with the results today. I compare the two copies branch by branch and they agree. The trouble is that only discipline keeps them in agreement. The comment on the second one says it applies the same mixing rule as `loadItems`, which is a promise the code does not enforce. If somebody changes where the staff entry goes in one copy, the other keeps the old order and nothing complains.

This matters more here than duplicated code usually does, because the two lists follow each other on the same screen. The address list activity calls `loadItems`, shows the result when it is not empty, and also asks for the remote version. A rule that differs between the copies would show up as a list that rearranges itself once the reply arrives, and that would be unpleasant to trace back to its cause.

The decision itself needs only two inputs besides the fields: the groups and the members. Where they come from is irrelevant to it. So I want one private method, `buildItems`, that takes the two lists and returns a finished list. `loadItems` then becomes two queries and an assignment, and the remote path becomes an assignment from `getOrgs()` and `getUsers()`. Each path keeps only what is particular to it, which is how it gets its data.

An alternative the code suggests is to wrap the database lists in a `DirectAllBean` and pass that to `buildItemsFromBean`. I decide against it. It would make the local path depend on the shape of a server reply, and I would have to check that the bean can be filled by hand. Passing two plain lists asks nothing of the bean beyond the getters already in use.

Inside the method I can also flatten the nesting. Members are listed one by one in two situations: when `onlyUsers` is set, and when there are no groups. Both branches run the same loop now, so they collapse into one condition, `onlyUsers || groups.size() == 0`. The order of that test is deliberate. With `onlyUsers` set, the present code never looks at the size of the groups, and the short circuit preserves that.

The `members.size() > 0` checks around the member loops add nothing, since a loop over an empty list adds no entries, and neither does `addAll`. The one such check that does carry meaning is the one in front of the staff entry: without it, an organization with sub-organizations but no direct members would get a staff row leading nowhere. That check stays. Filling the entry goes to its own small method, `createStaffEntry`, so that the rule reads in a few lines.

Take an organization with 2 sub-organizations and 3 members, with `onlyUsers` false. Today both copies enter the groups branch, add the staff entry because there are 3 members, and then append the groups, giving staff, org1, org2. Under `buildItems` the first condition is false, the staff entry is added for the same reason, and `addAll(groups)` follows, so the list is again staff, org1, org2. With no sub-organizations and the same members, both versions give just the 3 members.

The other telling input is `onlyUsers` true with 4 organizations and no users in a reply. Today the result is an empty list, `items` is still replaced by it, and `buildItemsFromBean` returns false. In the new form the list is empty too, it is assigned to the field, and `hasRows` comes from `this.items.size() != 0`, which is false. The branch that reports a successful but empty reply therefore still runs, and the reply has still been cached beforehand.

Two details about the field need care. It must be replaced as a whole and not cleared and refilled, because the activity hands `items` to its adapter, and mutating that list during a rebuild could disturb what is on display. `buildItems` therefore always creates a new `ArrayList`, even for members only, and never returns one of its arguments. The assignment also happens only after the method returns, so an exception halfway through leaves the earlier list in place, as it does now.

`currentOrg` is dereferenced only when the staff entry is needed, that is, when both groups and members exist and `onlyUsers` is false. I keep it that way by calling `createStaffEntry` only inside that branch. Creating the entry up front would be tidier in one sense, but it would demand a `currentOrg` in cases that do without one today. The null test on the bean in `buildItemsFromBean` goes away with the method. The call follows a successful parse, probably with the null case already turned away, and I will confirm that while making the change.

The failure signal has the same problem on a smaller scale. Four places obtain a message, set `what` to -1, put a string in `obj` and send it: the offline branch, `notifyRemoteError`, the empty reply and the end of the reply handling. Only the string differs. One `notifyFailure` method taking that string covers all four. I let it take the finished text, not a resource id, because the end of the reply handling already holds a `tipMessage` string chosen earlier.

The empty reply sends exactly what `notifyRemoteError` sends, and the comment on that method already says the two share a message. Calling it there turns the comment into a fact of the code. The success signal is a single `sendEmptyMessage(1)` in one place, so there is nothing to gather. I also leave the step-by-step choice of `tipMessage` alone, since it is not duplicated and rewriting it would only blur the purpose.

Tests should pin the rule as a small table: groups with members, groups without members, members without groups, neither, and each again with `onlyUsers` set. The valuable check feeds the same lists through the local path and through a reply and asserts equal shape and order, including the name, id and path of the staff entry. For the signals, each failure should yield one message with `what` -1 and its own text, and a non-empty reply should yield 1. The header comment should point to `buildItems`, so that the next reader finds the rule straight away.

@@ -4,7 +4,8 @@
  * onlyUsers, then call loadItems for the cached tree or fetchRemoteItems for a fresh one. The
  * remote path caches the reply and rebuilds items, then signals the Handler with what 1 on success
  * or what -1 with a message string. showItems then passes the current items and the Handler to
- * VacationHelper. Both build paths apply the same rule for mixing sub-organizations and members.
+ * VacationHelper. Both build paths hand their sub-organizations and members to buildItems, which
+ * holds the one rule for mixing them.
  */
 package app.contacts.presenter;
 
@@ -66,50 +67,13 @@
     }
 
     public void loadItems() {
-        List<Object> items = new ArrayList<>();
-
         UserDatabaseHelper liteOrm = UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser());
 
         List<UsersBean> members = liteOrm.getDirectUsersInOrg(orgId);
         List<OrgBean> groups = liteOrm.getDirectOrgsInOrg(orgId);
 
-        if (onlyUsers) {
-            if (members.size() > 0) {
-                for (int i = 0; i < members.size(); i++) {
-                    items.add(members.get(i));
-                }
-            }
-        } else {
-            // With sub-orgs present, members are not listed one by one; if any exist they sit
-            // behind one staff entry placed first. Example: 2 sub-orgs and 3 members give [staff,
-            // org1, org2]; 0 sub-orgs and 3 members give the 3 members; 2 sub-orgs and no members
-            // give [org1, org2].
-            if (groups.size() > 0) {
-                if (members.size() > 0) {
-                    // 添加分组用户组, 当员工存在的情况下
-                    OrgBean iitem = new OrgBean();
-                    iitem.setGroupName(MainApplication.getInstance().getString(R.string.cmb_staff));
-                    iitem.setOrgid(currentOrg.getOrgid());
-                    iitem.setPathId(currentOrg.getPathId());
-                    iitem.setPathName(currentOrg.getPathName());
-                    items.add(iitem);
-                }
-                // 添加组织
-                for (int i = 0; i < groups.size(); i++) {
-                    items.add(groups.get(i));
-                }
-            } else {
-                // 仅保留员工
-                if (members.size() > 0) {
-                    for (int i = 0; i < members.size(); i++) {
-                        items.add(members.get(i));
-                    }
-                }
-            }
-        }
-
-        // The list is built locally and swapped into the field only once it is complete.
-        this.items = items;
+        // The field is replaced only once the whole list has been built.
+        this.items = buildItems(groups, members);
     }
 
     public void fetchRemoteItems() {
@@ -133,10 +97,7 @@
             params.put("id", orgId);
             netClient.getSubOrgs(resultCallback, params);
         } else {
-            Message msg = handler.obtainMessage();
-            msg.what = -1;
-            msg.obj = MainApplication.getInstance().getString(R.string.not_have_org_user_native);
-            handler.sendMessage(msg);
+            notifyFailure(MainApplication.getInstance().getString(R.string.not_have_org_user_native));
         }
     }
 
@@ -149,9 +110,17 @@
      * empty reply gets.
      */
     private void notifyRemoteError() {
+        notifyFailure(MainApplication.getInstance().getString(R.string.request_remote_error));
+    }
+
+    /**
+     * Reports a failure to the Handler as what -1 with the text to show in obj; every failure of
+     * the remote path ends here.
+     */
+    private void notifyFailure(String message) {
         Message msg = handler.obtainMessage();
         msg.what = -1;
-        msg.obj = MainApplication.getInstance().getString(R.string.request_remote_error);
+        msg.obj = message;
         handler.sendMessage(msg);
     }
 
@@ -165,10 +134,7 @@
 
     private void handleRemoteResponse(String content) {
         if (TextUtils.isEmpty(content)) {
-            Message msg = handler.obtainMessage();
-            msg.what = -1;
-            msg.obj = MainApplication.getInstance().getString(R.string.request_remote_error);
-            handler.sendMessage(msg);
+            notifyRemoteError();
             return;
         }
 
@@ -189,7 +155,8 @@
                 // The reply is cached before the list is built, so even a reply with no rows is
                 // synced for orgId.
                 saveDirectCache(directAllBean);
-                boolean hasRows = buildItemsFromBean(directAllBean);
+                this.items = buildItems(directAllBean.getOrgs(), directAllBean.getUsers());
+                boolean hasRows = this.items.size() != 0;
                 // A successful reply that yields no entries is still reported as a failure, with
                 // what -1 and the not_have_org_user message.
                 if (!hasRows) {
@@ -203,10 +170,7 @@
         }
 
         if (!submitSuccess) {
-            Message msg = handler.obtainMessage();
-            msg.what = -1;
-            msg.obj = tipMessage;
-            handler.sendMessage(msg);
+            notifyFailure(tipMessage);
         } else {
             // what 1 carries no payload; the new entries are read from items.
             handler.sendEmptyMessage(1);
@@ -233,52 +197,46 @@
     }
 
     /**
-     * Applies the same mixing rule as loadItems to the server's org and user lists and returns
-     * whether any entry resulted; items is replaced even when the new list is empty.
-     */
-    private boolean buildItemsFromBean(DirectAllBean contacts) {
-        if (contacts != null) {
-            List<Object> items = new ArrayList<>();
-            List<OrgBean> groups = contacts.getOrgs();
-            List<UsersBean> members = contacts.getUsers();
-
-            if (onlyUsers) {
-                if (members.size() > 0) {
-                    for (int i = 0; i < members.size(); i++) {
-                        items.add(members.get(i));
-                    }
-                }
-            } else {
-                if (groups.size() > 0) {
-                    if (members.size() > 0) {
-                        // 添加分组用户组, 当员工存在的情况下
-                        OrgBean iitem = new OrgBean();
-                        iitem.setGroupName(MainApplication.getInstance().getString(R.string.cmb_staff));
-                        iitem.setOrgid(currentOrg.getOrgid());
-                        iitem.setPathId(currentOrg.getPathId());
-                        iitem.setPathName(currentOrg.getPathName());
-                        items.add(iitem);
-
-                    }
-
-                    // 添加组织
-                    for (int i = 0; i < groups.size(); i++) {
-                        items.add(groups.get(i));
-                    }
-                } else {
-                    if (members.size() > 0) {
-                        for (int i = 0; i < members.size(); i++) {
-                            items.add(members.get(i));
-                        }
-                    }
-                }
-            }
-
-            this.items = items;
-            // Example: onlyUsers true with 4 orgs and 0 users gives an empty list, so false.
-            return items.size() != 0;
-        }
-
-        return false;
+     * The one rule for mixing sub-organizations and members, used for the cached tree and for the
+     * server's reply alike. Always returns a new list and leaves the items field to the caller.
+     *
+     * With sub-orgs present, members are not listed one by one; if any exist they sit behind one
+     * staff entry placed first. Example: 2 sub-orgs and 3 members give [staff, org1, org2]; 0
+     * sub-orgs and 3 members give the 3 members; 2 sub-orgs and no members give [org1, org2].
+     * With onlyUsers true, 4 sub-orgs and no members give an empty list.
+     *
+     * @param groups  direct sub-organizations, not looked at when onlyUsers is true
+     * @param members direct members
+     * @return the entries in display order
+     */
+    private List<Object> buildItems(List<OrgBean> groups, List<UsersBean> members) {
+        List<Object> entries = new ArrayList<>();
+
+        if (onlyUsers || groups.size() == 0) {
+            // 仅保留员工
+            entries.addAll(members);
+            return entries;
+        }
+
+        if (members.size() > 0) {
+            // 添加分组用户组, 当员工存在的情况下
+            entries.add(createStaffEntry());
+        }
+        // 添加组织
+        entries.addAll(groups);
+        return entries;
+    }
+
+    /**
+     * Builds the synthetic entry that stands for the direct members of currentOrg; it carries the
+     * orgid and path of that organization under the cmb_staff name.
+     */
+    private OrgBean createStaffEntry() {
+        OrgBean staff = new OrgBean();
+        staff.setGroupName(MainApplication.getInstance().getString(R.string.cmb_staff));
+        staff.setOrgid(currentOrg.getOrgid());
+        staff.setPathId(currentOrg.getPathId());
+        staff.setPathName(currentOrg.getPathName());
+        return staff;
     }
 }
